The works-list test only walks the happy path. It confirms every dialog, and it opens only the task whose mixed-with-music file exists. Several behaviours are never checked:
- a task whose mixed file is missing or was never set should play its plain voice file;
- cancelling the remark dialog should leave the title alone in the list and in the database;
- cancelling the delete confirmation should keep the task.

These are the paths a user takes when they change their mind or before mixing is done. A regression in any of them would lose or corrupt a user's works without any test failing. The list tests should cover them.

The list test inserts two tasks. The newer one has a real mixed file. The older one has a mixed path pointing at `voice + ".none"`, which is never created. The test clicks row 0 and asserts that `PlayVoiceActivity` receives the mixed path. The comment says the mixed one is played "when it was made", which implies a fallback to the plain voice otherwise. Nothing checks that fallback, even though the older task was set up for exactly that case.

The remark and delete flows share the same blind spot. The `remark` helper always presses `BUTTON_POSITIVE`. The delete is three inline lines that also end in `BUTTON_POSITIVE`. So the tests prove that confirming works, but not that declining does nothing. If the app wrote the typed title into Room when the dialog opened, or before the button was checked, every current assertion would still pass. The same is true if the delete ran when the popup item was picked rather than on confirmation.

I want three new guarantees:
- the plain voice is played when the mixed file does not exist;
- the plain voice is played when the mixed path is null;
- both dialogs have no effect when cancelled.

The first fits naturally into the existing test. Right after the newer row's intent is checked, I click row 1 (the older task) and fetch the next `PlayVoiceActivity` intent with `started`. I assert its `filePath` is `voice.getPath()` and its `title` is "旧作品". Here is what changes for that click:
- Today it is never made.
- With the new lines, a correct app yields the voice path.
- An app that blindly forwards `getVoiceWithMusicFilePath` yields the path ending in `.none`, and the assertion fails with both paths shown.

`started` drains the application's started intents until it finds a match. Because the newer row's intent was already consumed, the second call can only return the older row's intent.

The cancel paths get their own test rather than being squeezed into the existing one. The existing test already runs a long sequence where each step depends on the previous list state. Adding cancels there would make the expected titles harder to follow. The new test inserts two tasks with a null mixed path, "第一个" at 1000 and "第二个" at 2000, and waits for the newest-first order. It then clicks row 0 and checks that the voice path is played. That covers the null-path fallback separately from the missing-file fallback, since the app may probably treat a null path and an absent file through different branches.

Proving that a cancel did nothing is the tricky part. `waitFor` returns as soon as its condition holds, so waiting for "titles unchanged" after a cancel passes instantly and proves nothing. The Room write behind a remark probably runs off the main thread, so idling the looper alone does not guarantee a stray write has landed.

My approach is to follow each cancel with a confirmed action on the other row and wait for that action to show up in both the list and Room. Then I assert the cancelled row is still intact. Any write the cancel triggered would most likely have been queued before the later confirmed one, so by the time the confirmed rename is visible, a wrong rename would be too.

Concretely, I type "不该保存" into row 0's remark and press `BUTTON_NEGATIVE`. Then I rename row 1 to "已保存" with `BUTTON_POSITIVE` and wait until `titles(rv).get(1)` is "已保存" and `dbTitles()` contains it. At that point I assert:
- the list equals ["第二个", "已保存"];
- Room does not contain "不该保存";
- Room still contains "第二个".

For delete I do the same. I press `BUTTON_NEGATIVE` on row 0's confirmation, then confirm the delete of row 1. I wait until the list is just ["第二个"] and Room no longer has "已保存". Then I assert Room still holds "第二个".

To drive these flows I generalise the helpers rather than copy them:
- `remark` gains an overload taking the dialog button. The old three-argument form delegates with `BUTTON_POSITIVE`, so the existing blank-remark and " 改名了 " calls keep their meaning.
- The three inline delete lines become a `delete(rv, position, button)` helper, and the existing test calls it with `BUTTON_POSITIVE`. Its behaviour there is identical: more popup, `llDelete`, button on the latest `AlertDialog`.

I considered cancelling via `dialog.cancel()` instead of the negative button. That would test a different path, the back key or touching outside. The real user action is the cancel button, which both dialogs probably have because they are built as confirm dialogs. If either dialog lacks a negative button, `getButton` returns null and the test fails with a null pointer at that line. That still has to be checked against the app's dialog builders, but it would be a clear signal rather than a silent pass.

Opening the list also becomes a small helper. Both tests need "set up `MainActivity`, click tab 2, wait for `rvlist`". The existing test had those lines inline with the tab-index comment, so `openList` takes them over along with the comment that index 2 is the works list and index 3 the Me tab. The Me test keeps calling `clickTab(main, 3)` directly. The `waitFor` call inside `openList` infers `RecyclerView` from the return type, exactly as the assignment did before.

The new test needs two imports: `BUTTON_NEGATIVE`, and `assertTrue` for the "still contains" checks. Asserting the full contents of `dbTitles()` would depend on whatever order `findAllTask` returns, which I do not want to pin down. `assertTrue` on `contains` avoids that.

Some edge cases:
- Both tasks in each test share one voice file. That is fine, because the assertions are about which path is forwarded, not about distinct files.
- The popup is fetched as the latest `PopupWindow` from the application shadow. Since each `llMore` click opens a new popup, the second remark and second delete pick the right one. The existing test already relies on this when it remarks twice.
- No existing check is loosened. Every assertion in the current list test stays, with the same expected titles and the same order of actions. The only difference is one additional row click, made before the first remark, whose intent is drained by `started`.

@@ -8,10 +8,12 @@
  */
 package com.solneto.wordtovoice;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,7 @@
         // thread.
         onDb(() -> { MyApplication.getAppDatabase().taskDao().insertAll(older, newer); return null; });
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Tab index 2 is the list of works; index 3 is the Me tab.
-        clickTab(c.get(), 2);
-        // waitFor returns the RecyclerView itself once findViewById stops giving null.
-        RecyclerView rv = waitFor(() -> c.get().findViewById(R.id.rvlist));
+        RecyclerView rv = openList(c.get());
         // createTime 2000 sorts above 1000, so the newer task is listed first.
         waitFor(() -> titles(rv).equals(Arrays.asList("新作品", "旧作品")));
 
@@ -87,6 +86,12 @@
         assertEquals(mixed.getPath(), play.getStringExtra("filePath"));
         assertEquals("新作品", play.getStringExtra("title"));
 
+        // the older task's mixed file was never made, so its row plays the plain voice instead
+        row(rv, 1).performClick();
+        Intent plain = waitFor(() -> started(PlayVoiceActivity.class));
+        assertEquals(voice.getPath(), plain.getStringExtra("filePath"));
+        assertEquals("旧作品", plain.getStringExtra("title"));
+
         // rename through the remark dialog; a blank remark is refused
         remark(rv, 1, "  ");
         waitFor(() -> "备注信息不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,15 +100,49 @@
         waitFor(() -> titles(rv).get(1).equals("改名了") && dbTitles().contains("改名了"));
 
         // delete after the confirm dialog
-        row(rv, 0).findViewById(R.id.llMore).performClick();
-        popupView(R.id.llDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        delete(rv, 0, BUTTON_POSITIVE);
         waitFor(() -> titles(rv).equals(Collections.singletonList("改名了")) && !dbTitles().contains("新作品"));
 
         // a task made elsewhere arrives by EventBus and goes on top
         EventBus.getDefault().post(new NewTextVoiceTaskEvent(task("刚合成", 3000, voice, null)));
         // The posted task goes on top of the remaining renamed one.
         waitFor(() -> titles(rv).equals(Arrays.asList("刚合成", "改名了")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void myListPlaysThePlainVoiceWithoutMixAndKeepsTasksWhenDialogsAreCancelled() throws Exception {
+        registerAndLogin(newUserName(), "pw1234");
+        File voice = tone();
+        // Neither task has a mixed path at all.
+        TextVoiceTask first = task("第一个", 1000, voice, null);
+        TextVoiceTask second = task("第二个", 2000, voice, null);
+        onDb(() -> { MyApplication.getAppDatabase().taskDao().insertAll(first, second); return null; });
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rv = openList(c.get());
+        waitFor(() -> titles(rv).equals(Arrays.asList("第二个", "第一个")));
+
+        // without a mixed path the row plays the plain voice
+        row(rv, 0).performClick();
+        Intent play = waitFor(() -> started(PlayVoiceActivity.class));
+        assertEquals(voice.getPath(), play.getStringExtra("filePath"));
+        assertEquals("第二个", play.getStringExtra("title"));
+
+        // a remark typed and then cancelled changes neither the list nor Room. The confirmed
+        // remark of the other row is waited for afterwards, so a stray write from the cancel
+        // would have landed by then.
+        remark(rv, 0, "不该保存", BUTTON_NEGATIVE);
+        remark(rv, 1, "已保存", BUTTON_POSITIVE);
+        waitFor(() -> titles(rv).get(1).equals("已保存") && dbTitles().contains("已保存"));
+        assertEquals(Arrays.asList("第二个", "已保存"), titles(rv));
+        assertFalse(dbTitles().contains("不该保存"));
+        assertTrue(dbTitles().contains("第二个"));
+
+        // a cancelled delete keeps the row; the confirmed delete of the other row is waited for
+        delete(rv, 0, BUTTON_NEGATIVE);
+        delete(rv, 1, BUTTON_POSITIVE);
+        waitFor(() -> titles(rv).equals(Collections.singletonList("第二个")) && !dbTitles().contains("已保存"));
+        assertTrue(dbTitles().contains("第二个"));
         c.pause().stop().destroy();
     }
 
@@ -229,11 +268,28 @@
      * Opens the row's more popup, picks remark, fills the dialog's title field and confirms.
      */
     private static void remark(RecyclerView rv, int position, String title) {
+        remark(rv, position, title, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the row's more popup, picks remark, fills the dialog's title field and presses the
+     * given dialog button, so a remark can also be typed and then cancelled.
+     */
+    private static void remark(RecyclerView rv, int position, String title, int button) {
         row(rv, position).findViewById(R.id.llMore).performClick();
         popupView(R.id.llRemark).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.tvMusicTitle)).setText(title);
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the row's more popup, picks delete and presses the given button of the confirm dialog.
+     */
+    private static void delete(RecyclerView rv, int position, int button) {
+        row(rv, position).findViewById(R.id.llMore).performClick();
+        popupView(R.id.llDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static View popupView(int id) {
@@ -244,6 +300,14 @@
 
     private static void clickTab(MainActivity main, int index) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens the works list and waits until its RecyclerView is there. */
+    private static RecyclerView openList(MainActivity main) throws Exception {
+        // Tab index 2 is the list of works; index 3 is the Me tab.
+        clickTab(main, 2);
+        // waitFor returns the RecyclerView itself once findViewById stops giving null.
+        return waitFor(() -> main.findViewById(R.id.rvlist));
     }
 
     private static View row(RecyclerView rv, int position) {
